Several rows on the welfare screen leave the app, and when that fails the tap often appears to do nothing. A missing WeChat, app store or dialer should never leave the user guessing. If WeChat cannot be opened, offer to go to its store page instead of staying silent or only showing a toast. Without a dialer, put the number on the clipboard and say so. If the vendor store page cannot open, try the ordinary store before reporting failure. If copying fails, say so and stay here. Report a refused mini program request too. Successful taps should behave as today.

The star row copies a text and then starts WeChat through an explicit ComponentName, all inside one try block whose catch for Exception is empty. On a device without WeChat, startActivity throws ActivityNotFoundException and the handler ends. The only sign the user gets is the "已复制到粘贴板" toast from copyBoard, which reads like success although the second half of the task never happens. The comment above the block describes this silence accurately, so it is how the code is written to behave today.

The store row has the same gap in a different form. jumpToMarket either calls goToSamsungMarket or builds a market intent, and the market branch answers ActivityNotFoundException with printStackTrace only. goToSamsungMarket does return a Boolean that is false when nothing can open its web link, but jumpToMarket discards that value. The information needed to react is therefore already there, and it goes unused at the one place that could act on it.

The mini program row is better, because it checks isWXAppInstalled and shows "请安装最新版本微信" otherwise. Still, it tells the user to install something without helping them do it, and it ignores the Boolean that sendReq returns. If the SDK declines the request, the tap looks dead. The two WeChat rows also disagree: one gives advice when WeChat is missing and the other says nothing.

I want one rule for these rows: each tap ends in the other app, a toast or a dialog. When WeChat is the missing piece, a dialog is the right answer, because there is a useful next step to offer. A positive button that opens WeChat's store page turns the advice into an action, and a negative button leaves the user where they are. A toast cannot carry that choice, so the existing toast text becomes the dialog message for the mini program row.

That offer needs jumpToMarket to work for a package other than this app, so it takes a packageName parameter. goToSamsungMarket already accepts one, which makes this a small step. I keep the two package names as constants in a private companion object, since the WeChat package is now needed for the component, the launch lookup and the store page. The alternative of a second store function for WeChat would duplicate the brand check and the fallback order.

Inside jumpToMarket I fold the brand check and the result of goToSamsungMarket into one condition. If the brand is "samsung" and the vendor page opens, the function returns. Otherwise it goes on to the market link, and only when that also fails does it show "未找到可用的应用商店". Take a device of that brand with a store app but nothing that opens web links. Under the present lines goToSamsungMarket returns false and the tap ends. Under the new ones the market intent is tried next and the store app opens.

For the star row I separate copying from reporting. copyBoard currently shows its success toast itself, before anybody knows whether WeChat will start. It should return whether the text reached the clipboard and leave the wording to its callers. The handler then has three outcomes: a warning if the copy fails, the familiar success toast if WeChat opens, and the install dialog if it does not. In the last case the message still says that the text is copied, so the user knows it is ready to paste.

With WeChat absent, the present star handler shows "已复制到粘贴板" and swallows the exception. The new handler copies the same text, gets false from openWeChat, and shows a dialog reading "已复制到粘贴板，请安装最新版本微信". With WeChat present, the user sees the same success toast and the same app as before. The toast is now requested just after startActivity rather than just before it, and I accept that difference because the message depends on the result.

A failed copy deserves a decision. Today an exception from the clipboard skips the launch, while a service that is not a ClipboardManager still lets the launch go ahead. I treat both as a failed copy and do not open WeChat, because arriving there with nothing to paste is worse than being asked to try again. Catching the exception inside copyBoard also makes it safe for the dial row, which needs the clipboard in its own failure path.

openWeChat first tries the same LauncherUI component with the same action, category and flag. If that throws, it tries the intent from getLaunchIntentForPackage, which covers a WeChat whose entry screen has a different class name. I keep the explicit component first because package lookups can be restricted by visibility rules on newer Android versions, where the lookup may return null although the app is installed. listOfNotNull drops such a null, so the loop tries only the real candidates. The catch stays as broad as today's, since a non-exported screen raises SecurityException instead.

The dial row calls dialPhone directly. That helper probably starts a dial intent and lets ActivityNotFoundException through on a device without a dialer, though this should be checked in the library. I catch exactly that exception, copy the number and say so. If even the copy fails, the toast shows the number itself. Should the helper already swallow the exception, the new branch never runs and the row stays as it is.

The dialog brings a lifetime concern. If the activity is destroyed while the question is showing, its window leaks, so I keep the AlertDialog in a property and dismiss it in onDestroy. The same property stops a second queued tap from stacking another dialog. After a rotation the question is gone, which is acceptable because one more tap brings it back. I use the platform AlertDialog because it needs no new dependency, but its look against the app theme should be checked on a device.

What other code relies on does not move. MineFragment starts WelfareActivity with a plain Intent and MineTest launches it without arguments, and neither needs anything new. All the functions whose signatures change are private. The comments that describe dropped exceptions, the unused result of goToSamsungMarket and the toast-only answer of the mini program row all become false, so they have to be rewritten together with the behaviour.

Tests should pin the failure paths, since those are what changes. With WeChat unresolvable, a star tap should leave the text on the clipboard and show the dialog, and its positive button should fire a store intent for the WeChat package. With the brand set to "samsung" and the web link failing, a tap on the store row should fire the market intent for this app's package. A sendReq that returns false should produce the warning and no dialog. One more case should confirm that a successful star tap still shows the success toast and no dialog.

@@ -4,9 +4,12 @@
  * onCreate creates the WeChat API handle and wires every click handler. onResume asks the model
  * again each time the screen returns, so the profile and code buttons show current labels. The
  * code button's label is also its state: while it reads "已填写", clicks are ignored.
+ * A row that leaves the app always ends in something visible: the other app, a toast, or a dialog
+ * that offers WeChat's store page when WeChat cannot be opened.
  */
 package com.welvalor.wrongbook.mine.welfare
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,6 +36,11 @@
 
 class WelfareActivity : Activity() {
 
+    private companion object {
+        const val APP_PACKAGE = "com.welvalor.wrongbook"
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
+
     /**
      * Built lazily on first use; the base class reaches these views through getContainer and
      * getStatusBarView.
@@ -48,6 +56,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var wxApi: IWXAPI
+
+    /**
+     * The last install offer, or null. It is kept so that onDestroy can close it and so that a
+     * second tap does not stack another one.
+     */
+    private var installDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +102,37 @@
                 })
             }
         }
-        welfareContainer.share.button.setOnClickListener { dialPhone(this, "0000-00000000") }
+        welfareContainer.share.button.setOnClickListener { dialOrCopy("0000-00000000") }
         welfareContainer.good.button.setOnClickListener {
-            jumpToMarket(this)
+            jumpToMarket(this, APP_PACKAGE)
         }
         welfareContainer.star.button.setOnClickListener {
-            // Any exception from copying or launching is caught and dropped, so the tap does
-            // nothing visible if WeChat's launcher cannot be started.
-            try {
-                // The text is copied before WeChat opens, so it is already on the clipboard when
-                // the user switches apps.
+            // The text is copied before WeChat opens, so it is already on the clipboard when the
+            // user switches apps. Without a copied text WeChat is not opened at all.
+            val copied =
                 copyBoard(this, "巧学背单词")
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: Exception) {
+            if (!copied) {
+                Toast.warning("复制失败，请重试")
+            } else if (openWeChat()) {
+                Toast.success("已复制到粘贴板")
+            } else {
+                offerWeChatInstall("已复制到粘贴板，请安装最新版本微信")
             }
         }
 
         welfareContainer.group.button.setOnClickListener {
-            // The request is built and sent only when WeChat is installed; otherwise only a toast
-            // is shown.
+            // The request is built and sent only when WeChat is installed; otherwise its store
+            // page is offered.
             if (wxApi.isWXAppInstalled()) {
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
                 req.path = "/pages/group/index"                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0                         //（0 正式版、 1 开发版、 2 体验版 ）
-                wxApi.sendReq(req)
-            }else{
-                Toast.info("请安装最新版本微信")
+                if (!wxApi.sendReq(req)) {
+                    Toast.warning("微信打开失败，请重试")
+                }
+            } else {
+                offerWeChatInstall("请安装最新版本微信")
             }
         }
 
@@ -146,6 +160,12 @@
         }
     }
 
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarView(): View {
         return welfareContainer.statusBar
     }
@@ -159,27 +179,46 @@
     }
 
     /**
+     * Opens the dialer with [number]. On a device without a dialer the number is copied instead,
+     * so the user can call from another phone.
+     */
+    private fun dialOrCopy(number: String) {
+        try {
+            dialPhone(this, number)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (copyBoard(this, number)) {
+                Toast.info("无法拨号，号码已复制到粘贴板")
+            } else {
+                Toast.warning("无法拨号：$number")
+            }
+        }
+    }
+
+    /**
      * 跳转到应用商店
-     */
-    private fun jumpToMarket(activity: android.app.Activity) {
-        if (Build.BRAND == "samsung") {
-            goToSamsungMarket(activity, "com.welvalor.wrongbook")
-        } else {
-            val uri = Uri.parse("market://details?id=" + "com.welvalor.wrongbook")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Returns false only when no activity can open the web link; jumpToMarket does not use the
-     * result.
+     *
+     * Opens the store page of [packageName]: the vendor page first on matching devices, then the
+     * market link. A toast is shown when neither can be opened.
+     */
+    private fun jumpToMarket(activity: android.app.Activity, packageName: String) {
+        if (Build.BRAND == "samsung" && goToSamsungMarket(activity, packageName)) {
+            return
+        }
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.warning("未找到可用的应用商店")
+        }
+    }
+
+    /**
+     * Returns false only when no activity can open the web link; jumpToMarket then tries the
+     * market link.
      */
     private fun goToSamsungMarket(context: Context, packageName: String): Boolean {
         var result = true
@@ -195,7 +234,11 @@
         return result
     }
 
-    private fun copyBoard(context: Context, code: String) {
+    /**
+     * Returns whether [code] was put on the clipboard. Callers tell the user, because the right
+     * message depends on what happens next.
+     */
+    private fun copyBoard(context: Context, code: String): Boolean {
         //获取剪贴板管理器：
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
         // 创建普通字符型ClipData
@@ -203,10 +246,52 @@
         // 将ClipData内容放到系统剪贴板里。
         if (cm is ClipboardManager) {
             // The is-check smart-casts cm; if the service is not a ClipboardManager, nothing is
-            // copied and no toast appears.
-            cm.primaryClip = mClipData
-            Toast.success("已复制到粘贴板")
-        }
+            // copied and the result is false.
+            try {
+                cm.primaryClip = mClipData
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false when WeChat cannot be started. The known launcher screen is tried first, then
+     * the entry point that the package manager reports.
+     */
+    private fun openWeChat(): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val fallback = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        for (candidate in listOfNotNull(intent, fallback)) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows [message] and offers to open WeChat's store page.
+     */
+    private fun offerWeChatInstall(message: String) {
+        if (installDialog?.isShowing == true) {
+            return
+        }
+        installDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去安装") { _, _ ->
+                jumpToMarket(this, WECHAT_PACKAGE)
+            }
+            .show()
     }
 
     /**
